The transfer tests only ever move a single file that the dealer sends to its own application and downloads again. Nothing checks that several files in the store stay apart, that an empty file comes back through the zip step as an empty file, or that an upload addressed to one specific user reaches that user and not the sender. Any of these could break without a test failing. The suite should cover these cases with byte-exact checks and list counts, alongside the existing listing and download checks, and with none of those checks loosened.

The tests build a fresh store under the `ddu.store` property in `setUp`, write a users file containing only `dealer=secret`, and fill a 400 KiB source file from `new Random(7)`. Every transfer test then opens the dealer's `DDU` in try-with-resources, uploads that one file as `PRIMTEST` to `Application.EPLUS` with null market and user, and checks either the dir listings or the downloaded bytes. So the store only ever holds one file at a time, always sent and received by the same account.

That leaves three gaps. The first is isolation between files. With a single entry in the store, a download that simply returns "the" stored content, or a dir that ignores the name filter after the first hit, would still pass. The `OTHER` filter returns an empty array in the first test, but that shows only that a missing name gives nothing, not that two present names are kept apart. The second gap is the size edge. The download test stresses that the bytes must match even though the upload goes through a zip, yet only with 400 KiB of random data; a zero-byte file is the case where a zip round trip most easily drops an entry or leaves no target file at all. The third is the `Application.USER` route. The only test that touches it checks that a null user is rejected with "Es wurde keine Ziel-Applikation angegeben"; there is no test of the valid case, where a market and a user name are given and the file should go to that user.

For the first gap I want one test that uploads two different files under two names and checks them both through dir and download. I create a second 64 KiB file from `new Random(11)` so that its content differs from the seed-7 source and from any prefix of it; a size different from 400 KiB also means a mix-up between the two would show up as a length mismatch, not just a byte mismatch. Both go to `Application.EPLUS` with null market and user, the same call that the existing tests already use, so no new behaviour of upload is assumed beyond storing two entries. The name filters `PRIMTEST` and `SECTEST` must each return exactly one entry with the matching `getC_nomefile()`.

The download part of that test is ordered on purpose. I download `SECTEST` first and then check that `SECTEST` has left the downloadable list while `PRIMTEST` is still in it with one entry. The existing download test already shows that a download moves its entry from DOWNLOADABLE to DOWNLOADED, but only with one entry, so it cannot tell "mark this file" from "mark everything". Only then do I download `PRIMTEST` and compare both targets byte for byte against their own sources. As an example: under the present suite, a store that handed out the most recently uploaded content for any entry would pass every test, because there is only ever one upload; under the new test, downloading the `PRIMTEST` entry would then yield 65536 bytes from seed 11 instead of 409600 bytes from seed 7, and `assertArrayEquals` fails.

For the empty file I use `this.folder.newFile("EMPTY")`, which creates a zero-length file, upload it as `EMPTY`, expect exactly one downloadable entry, download it and assert that the target exists as a file and that reading it gives a zero-length array. I assert `target.isFile()` separately so that a missing file is reported as such rather than as a `NoSuchFileException` out of `Files.readAllBytes`, which would still fail the test but hide the reason.

For the targeted upload I need a second account. I change the users file written in `setUp` to hold both `dealer=secret` and `other=pass`. This does not disturb the other tests: the wrong-password test still uses `wrong` for `dealer`, `closeLogsOutAndNextCallLogsInAgain` overwrites the whole file with `dealer=changed` before it relies on a failing login, and `invalidRequestsFailBeforeAnyLogin` deletes the file outright. Next to `dealer()` I add an `other()` helper with the same brand and market, the `other` credentials and dealer code `0000001`, so that the two accounts differ in user name, password and dealer code.

The targeted test uploads the source as the dealer with `Application.USER`, `FCAConstants.MARKET_GERMANY` and `"other"`, which is the valid counterpart to the rejected call in the validation test. Inside the dealer's session the file must appear once under UPLOADED and not under DOWNLOADABLE, because it was addressed to someone else; that contrasts with the first test, where the dealer uploading to its own application does see the entry as downloadable. After the dealer's session closes, `other()` must see exactly one downloadable `PRIMTEST`, the downloaded bytes must equal `this.content`, and its UPLOADED list must be empty because it sent nothing. Keeping the two sessions in separate try-with-resources blocks also means each one is logged out before the next logs in, which matches how the existing tests use close.

I considered folding these checks into the existing tests, for instance uploading a second file inside `uploadIsListedForRecipientAndSender`. That would blur what each test pins down and would change the meaning of its "A type with no files gives an empty array" check if more files are around. Separate tests keep every existing assertion exactly as it is, which matters because nothing there may be loosened, and give each new case its own name in the report.

I also thought about testing a second upload under the same name, or downloading an entry twice. The present lines give no hint of what the store should do in those cases, so any assertion would be a guess about behaviour rather than a check of something the code promises; I leave them out. The same goes for the two trailing null arguments of `dir`: every call passes null there, and I keep doing so rather than inventing values for them.

Everything the new tests call apart from `File.isFile` is already used in the file: the `DDU` constructor, `upload`, `dir`, `download`, `getC_nomefile`, `Files`, `Random`, and the assert methods that are already imported. No new import is needed.

Finally the header comment says that `setUp` writes one dealer account and lists what the tests cover. With the second account and the new cases that comment would be false, so I rewrite it to mention the second account and the added coverage of separate files, the empty file and the upload addressed to a single user. The German Javadoc on the class still describes the suite accurately and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the DDU class with the ddu.store system property pointing at a fresh store. setUp writes
- * one dealer account and a 400 KiB random source file, and most tests open a DDU with the dealer's
- * credentials in try-with-resources so that close runs. The tests cover listing by dir type after
- * an upload, a byte-exact download, the decoded error message of a failed connect, logout on close
- * followed by a new login on the next call, and argument checks that fail before any login.
+ * a dealer account, a second account named other and a 400 KiB random source file, and most tests
+ * open a DDU with the dealer's credentials in try-with-resources so that close runs. The tests
+ * cover listing by dir type after an upload, a byte-exact download, several files kept apart in
+ * listing and download, an empty file surviving the zip step, an upload addressed to one user,
+ * the decoded error message of a failed connect, logout on close followed by a new login on the
+ * next call, and argument checks that fail before any login.
  */
 package de.pridanex.plugin.fiat.ddu;
 
@@ -46,7 +48,7 @@
     File store = this.folder.newFolder("store");
     System.setProperty("ddu.store", store.getPath());
     this.users = new File(store, "users.properties");
-    Files.write(this.users.toPath(), "dealer=secret\n".getBytes());
+    Files.write(this.users.toPath(), "dealer=secret\nother=pass\n".getBytes());
     // The fixed seed 7 gives the same content in every run.
     new Random(7).nextBytes(this.content);
     this.source = this.folder.newFile("PRIMTEST");
@@ -55,6 +57,10 @@
 
   private DDU dealer() {
     return new DDU("dealer", "secret", "0000000", Application.EPLUS, FCAConstants.BRAND_FIAT, FCAConstants.MARKET_GERMANY);
+  }
+
+  private DDU other() {
+    return new DDU("other", "pass", "0000001", Application.EPLUS, FCAConstants.BRAND_FIAT, FCAConstants.MARKET_GERMANY);
   }
 
   @Test
@@ -74,6 +80,40 @@
   }
 
   @Test
+  public void severalUploadsAreListedAndDownloadedSeparately() throws Exception {
+    // A different seed and size keep the second file distinct from the first.
+    byte[] second = new byte[64 * 1024];
+    new Random(11).nextBytes(second);
+    File secondSource = this.folder.newFile("SECTEST");
+    Files.write(secondSource.toPath(), second);
+
+    try (DDU ddu = dealer()) {
+      ddu.upload(this.source, "PRIMTEST", Application.EPLUS, null, null);
+      ddu.upload(secondSource, "SECTEST", Application.EPLUS, null, null);
+
+      // Each name filter finds exactly its own file.
+      DduFileEx[] first = ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "PRIMTEST", null, null);
+      DduFileEx[] other = ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "SECTEST", null, null);
+      assertEquals(1, first.length);
+      assertEquals(1, other.length);
+      assertEquals("PRIMTEST", first[0].getC_nomefile());
+      assertEquals("SECTEST", other[0].getC_nomefile());
+
+      // Downloading one file marks only that file, the other one stays downloadable.
+      File secondTarget = new File(this.folder.getRoot(), "received-second");
+      ddu.download(other[0], secondTarget);
+      assertEquals(0, ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "SECTEST", null, null).length);
+      assertEquals(1, ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "PRIMTEST", null, null).length);
+
+      File firstTarget = new File(this.folder.getRoot(), "received-first");
+      ddu.download(first[0], firstTarget);
+      // Each target must hold the bytes of its own source, not those of the other file.
+      assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+      assertArrayEquals(this.content, Files.readAllBytes(firstTarget.toPath()));
+    }
+  }
+
+  @Test
   public void downloadWritesUploadedBytesAndMarksFileDownloaded() throws Exception {
     try (DDU ddu = dealer()) {
       ddu.upload(this.source, "PRIMTEST", Application.EPLUS, null, null);
@@ -87,6 +127,22 @@
       // The download moves the entry from the downloadable list to the downloaded list.
       assertEquals(1, ddu.dir(DDUDirTypes.DOWNLOADED, "", "PRIMTEST", null, null).length);
       assertEquals(0, ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "PRIMTEST", null, null).length);
+    }
+  }
+
+  @Test
+  public void emptyFileSurvivesUploadAndDownload() throws Exception {
+    File empty = this.folder.newFile("EMPTY");
+    try (DDU ddu = dealer()) {
+      ddu.upload(empty, "EMPTY", Application.EPLUS, null, null);
+      DduFileEx[] entries = ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "EMPTY", null, null);
+      assertEquals(1, entries.length);
+
+      File target = new File(this.folder.getRoot(), "received-empty");
+      ddu.download(entries[0], target);
+      // The zip step must neither drop the entry nor add bytes to an empty file.
+      assertTrue(target.isFile());
+      assertEquals(0, Files.readAllBytes(target.toPath()).length);
     }
   }
 
@@ -98,6 +154,27 @@
     } catch (DDUException e) {
       // The message must carry the dduConnect prefix and a non-empty code and description.
       assertTrue(e.getMessage(), e.getMessage().matches("\\[dduConnect\\] Gemeldeter Fehler von DDU \\[Code: .+\\] \\[Description: .+\\]"));
+    }
+  }
+
+  @Test
+  public void uploadToUserReachesOnlyThatUser() throws Exception {
+    try (DDU ddu = dealer()) {
+      ddu.upload(this.source, "PRIMTEST", Application.USER, FCAConstants.MARKET_GERMANY, "other");
+      // The sender lists the upload but cannot download a file addressed to another user.
+      assertEquals(1, ddu.dir(DDUDirTypes.UPLOADED, "", "PRIMTEST", null, null).length);
+      assertEquals(0, ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "PRIMTEST", null, null).length);
+    }
+    try (DDU ddu = other()) {
+      DduFileEx[] downloadable = ddu.dir(DDUDirTypes.DOWNLOADABLE, "", "PRIMTEST", null, null);
+      assertEquals(1, downloadable.length);
+      assertEquals("PRIMTEST", downloadable[0].getC_nomefile());
+
+      File target = new File(this.folder.getRoot(), "received-other");
+      ddu.download(downloadable[0], target);
+      assertArrayEquals(this.content, Files.readAllBytes(target.toPath()));
+      // The recipient sent nothing, so its uploaded list stays empty.
+      assertEquals(0, ddu.dir(DDUDirTypes.UPLOADED, "", "PRIMTEST", null, null).length);
     }
   }
 
